After an exercise is saved, every text area is filled with the placeholder "uloženo". Submitting the form again without edits passes validation and stores a second exercise made of placeholder text. After a save, the form should instead require fresh input before anything else is stored.

After a successful save, the button's onSubmit posts the info message and calls clearForm. clearForm sets the model of all six text areas, including outputXML, to the string "uloženo". NullValidator only rejects null, an empty string or exactly "<br>". NiceEditorVlaidator only rejects "<br>". So the placeholder passes both checks. The two drop-downs keep their selection, so a second click on the button with no edits goes through validation and calls addExercise with "uloženo" in every text field. The clearForm Javadoc even admits this. The placeholder was meant as visual feedback, but the form sends it back as real data.

One option is to teach NullValidator to reject "uloženo" as well. That fix misses outputXML, which has no validator, so the placeholder could still be stored as output together with newly typed texts. It would also put a magic string in two places. The simpler cure is to empty the areas: set each model back to null, the same state the form starts in with new Model(). The existing validators then treat an unedited resubmit exactly like an untouched new form. The feedback panel already shows "Nové cvičení bylo úspěšně přidáno.", so the teacher still gets confirmation without the placeholder.

Example: save an exercise, then press the button again without typing. With the present lines, task, taskXML, inputXML, expectedResult, expectedResultXML and outputXML all hold "uloženo". Validation passes, and a second exercise with those texts and the kept type and show keys is stored. With the new lines, all six areas render empty. NullValidator reports "emptyArea" for the five validated areas, onSubmit does not run, and nothing is stored. A fresh, complete entry behaves as before. outputXML may still be left empty and then reaches addExercise as null, as on a first submit.

The drop-downs deliberately keep their selection, because entering several exercises of one type in a row is convenient. I also rewrite the onSubmit comment and the clearForm Javadoc, which both describe the placeholder behaviour. A test should submit a complete form, then submit again unchanged. It should assert that addExercise ran only once and that the second submit produced "emptyArea" errors.

@@ -184,24 +184,24 @@
                             (String) outputXML.getModelObject());
                     // The message is shown in the page's feedback panel.
                     info("Nové cvičení bylo úspěšně přidáno.");
-                    // After a successful save the texts are replaced with a placeholder instead of
-                    // being emptied, while both drop-downs keep their selection.
+                    // After a successful save the texts are emptied so that nothing can be stored
+                    // again without new input, while both drop-downs keep their selection.
                     clearForm();
                 }
             });
         }
 
         /**
-         * The placeholder is non-empty, so submitting again without edits would pass NullValidator
-         * and store another exercise whose fields contain "uloženo".
+         * The areas are reset to null, as in a new form, so submitting again without edits fails
+         * NullValidator and no further exercise is stored; the info message confirms the save.
          */
         private void clearForm() {
-            task.setModelObject("uloženo");
-            taskXML.setModelObject("uloženo");
-            inputXML.setModelObject("uloženo");
-            expectedResult.setModelObject("uloženo");
-            expectedResultXML.setModelObject("uloženo");
-            outputXML.setModelObject("uloženo");
+            task.setModelObject(null);
+            taskXML.setModelObject(null);
+            inputXML.setModelObject(null);
+            expectedResult.setModelObject(null);
+            expectedResultXML.setModelObject(null);
+            outputXML.setModelObject(null);
         }
 
         /**
